The reward video listener throws away everything that decides whether a viewer earned the reward. Completion and video errors are ignored. A skip is only logged. The reward verification result (verified or not, amount, name, error code and message) is dropped as soon as it arrives. Whoever handles the close cannot tell a full, verified view from a skip or a failed playback. Each show's listener should keep its own play outcome and make it readable, so the reward can be granted only when the SDK actually confirmed it.

Today the listener does two real things. On show it logs and reports an ad_show event with the slot. On close it logs and calls the caller's CloseListener. onSkippedVideo logs a line and nothing more. onVideoComplete, onVideoError and onAdVideoBarClick have empty bodies. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg and discards all five. The close callback carries no information, so nothing downstream can learn whether the SDK confirmed a reward. For a reward video that is the one fact that matters. The gap is in what this listener records, not in how it reports.

The header comment says RewardVideoAdHolder.show creates a fresh instance for each show and registers it before playback. That gives me a natural unit of state. Fields on the instance start cleared for every show and cannot leak from one show into the next. I don't need a reset method or any holder-level bookkeeping. I will record closed, skipped, videoCompleted, videoFailed, rewardVerified, rewardAmount, rewardName, rewardErrorCode and rewardErrorMsg, and expose each through a plain public getter.

I considered passing the outcome through CloseListener.onClosed. The holder uses that interface, and the second ad source uses it too through a SkipCallbackAdapter. Changing its signature would ripple into code that this task does not own. The existing constructor call in the holder must also keep compiling as it is. Getters on the listener add capability without breaking anyone. The holder can later keep the instance it registers and read it from its close handling.

I also considered sending new report events for completion, error and verification through AdReportHolder.sReportProvider. That would change what the reporting backend receives. The problem here is local knowledge of the outcome, not analytics, so I keep reporting exactly as it is. The ad_show path stays untouched.

In onAdClose I set closed before calling closeListener.onClosed(). A listener that queries the instance during onClosed then already sees it as closed. Any reward result the SDK delivered earlier in the show is already stored at that point. I expect the SDK to deliver verification before close, but that is probably so rather than guaranteed. That is why isClosed exists: a caller can tell that the outcome may still change if it reads the state early. The comment above closeListener.onClosed() now says the recorded outcome is available when it runs.

onRewardVerify stores the latest values it receives, including a false verification with an error code and message. A server-side rejection stays distinguishable from no answer at all. If the callback fires more than once, the last delivery wins, which matches what the SDK last said. onVideoComplete and onVideoError set their flags and log a line in the same appendAndLog style as the skip and close handlers, with the ad key attached. onSkippedVideo keeps its log and now also sets skipped. The bar click stays ignored, because nothing here depends on it.

Take a full view. The SDK calls onVideoComplete, then onRewardVerify(true, 10, "coin", 0, null), then onAdClose. Today nothing survives except log lines. Afterwards, isVideoCompleted and isRewardVerified are true, getRewardAmount is 10, getRewardName is "coin", getRewardErrorCode is 0 and isClosed is true. Now take a viewer who skips early. The SDK calls onSkippedVideo and then onAdClose with no verification. Today that looks identical to the full view from the caller's side. Afterwards, isSkipped and isClosed are true, isRewardVerified is false, the amount is 0 and the name is null.

The SDK callbacks probably all arrive on the main thread, and the holder most likely reads the state from its close handling on the same thread. So I keep the fields plain rather than adding synchronization. The nullable fields get @Nullable like the parameters they come from. The header comment is now wrong, since it says completion, errors and verification are ignored, so I rewrite it to describe what is kept and why each show has its own record.

A test should drive the listener with fake callbacks and check the getters. Cover a full verified view and a skip followed by close. Cover a verification failure with a non-zero code and message, and a video error. Also check that isClosed is already true when the CloseListener runs. The existing close and show behaviour must stay as it is: the same log text, the same ad_show report, and onClosed called exactly once per close.

@@ -1,9 +1,10 @@
 /*
  * Handles play events for an ad from the first source. When it shows, it logs and reports an
- * ad_show event tagged with the slot. When it closes, it logs and tells the caller's
- * CloseListener. A skip is only logged. Bar clicks, completion, video errors and reward
- * verification are ignored. RewardVideoAdHolder.show creates a new instance for each show and
- * registers it before playback starts.
+ * ad_show event tagged with the slot. When it closes, it logs, marks itself closed and tells the
+ * caller's CloseListener. Skips, completion, video errors and the reward verification result are
+ * kept on the instance, so whoever handles the close can tell whether the viewer earned the
+ * reward. Bar clicks are ignored. RewardVideoAdHolder.show creates a new instance for each show
+ * and registers it before playback starts, so the recorded outcome belongs to a single show.
  */
 package app.ad.reward;
 
@@ -25,6 +26,19 @@
     public final RewardVideoAdHolder adHolder;
     public final CloseListener closeListener;
     public final Activity activity;
+
+    // Outcome of this show, filled in by the SDK callbacks below.
+    private boolean closed;
+    private boolean skipped;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    @Nullable
+    private String rewardName;
+    private int rewardErrorCode;
+    @Nullable
+    private String rewardErrorMsg;
 
     public RewardVideoInteraction(RewardVideoAdHolder holder, CloseListener listener,
                                   Activity activity) {
@@ -55,7 +69,9 @@
     @Override
     public void onAdClose() {
         LogMessageBuilder.appendAndLog(LogMessageBuilder.create("激励视频------------> 关闭广告 "), adHolder.options.key, AdLogger.INSTANCE);
-        // This is the only event here that reaches the caller's CloseListener.
+        closed = true;
+        // This is the only event here that reaches the caller's CloseListener. Whatever the SDK
+        // reported earlier in the show is already recorded when it runs.
         closeListener.onClosed();
     }
 
@@ -66,22 +82,69 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         LogMessageBuilder.appendAndLog(LogMessageBuilder.create("激励视频------------> 点击跳过 "), adHolder.options.key, AdLogger.INSTANCE);
     }
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
+        LogMessageBuilder.appendAndLog(LogMessageBuilder.create("激励视频------------> 播放完成 "), adHolder.options.key, AdLogger.INSTANCE);
     }
 
     @Override
     public void onVideoError() {
-
+        videoFailed = true;
+        LogMessageBuilder.appendAndLog(LogMessageBuilder.create("激励视频------------> 播放出错 "), adHolder.options.key, AdLogger.INSTANCE);
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, @Nullable String rewardName, int errorCode,
                                @Nullable String errorMsg) {
+        // The latest delivery wins, including a failed verification with its error.
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
+        this.rewardErrorCode = errorCode;
+        this.rewardErrorMsg = errorMsg;
+    }
 
+    // Until the ad has closed, the outcome below may still change.
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    @Nullable
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    @Nullable
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
     }
 }
